Every game row shows a play view, even when the game's h5_url is blank. Tapping it then asks AppRouter to open a blank address, so the row offers something it cannot deliver.

A game with a blank h5_url should show no play view, while games that have one keep the play view and what it does today. By default the space should stay reserved, so that rows in a mixed list keep the same layout. A list that would rather give that space up should be able to choose so, through an adapter setting named collapseMissingPlay.

The bind code treats every GameBean the same way. It sets the title and then puts a click listener on itemCommonGamePlay that passes item.h5_url to AppRouter.openWebUrl. Nothing looks at the value of h5_url first, and nothing touches the visibility of the play view. A game that exists only as a detail entry therefore looks just as playable as one with a web version. What openWebUrl does with a blank address is decided elsewhere, but there is no useful page it could open.

I want to settle this at bind time and not inside the click listener. A check in the listener would stop the pointless call, but the user would still see a control that does nothing when tapped. Dropping such games from the list would be wrong too, because the row has a second target, the game detail, which depends on the entry's id and not on h5_url. So the row stays, and only the play view goes away.

The remaining question is INVISIBLE or GONE. INVISIBLE keeps the view's space, so rows with and without a play view are laid out alike, which is the calmer result in a mixed list and makes a sensible default. GONE probably gives the title more room, depending on how the row layout constrains it, and a narrow list may prefer that. I make this a Boolean property on the adapter, collapseMissingPlay, false by default. A property leaves the constructor alone, so HolderShellHomeCommon, which builds the adapter from a context and its gameList, compiles as it is. That list does get the new default: games with a blank h5_url lose their play view there. The property's setter calls notifyDataSetChanged when the value really changes, so setting it on a list already on screen takes effect.

Rows are recycled, so both outcomes have to be written in full on every bind. If I only hid the view for a blank h5_url, a row reused for a playable game would stay without its play view. The new bindPlay therefore sets VISIBLE explicitly in the playable case, and in the other case it also clears the listener, so that no reference to the earlier game remains. This does not rely on the layout showing the play view by default, because every bind of a game sets the visibility itself. The existing comment says both listeners are set on every bind; that stops being accurate, so I reword it.

Take a game with h5_url "https". At present the play view gets a listener that passes "https" to openWebUrl, and under the new code it gets the same listener and is set to VISIBLE. Now take a game with h5_url "". At present a tap calls openWebUrl with "". Under the new code the view is INVISIBLE, or GONE when collapseMissingPlay is true, and has no listener. An invisible child receives no touches, so a tap on the reserved space goes to the row and opens the game detail, which is a reasonable outcome.

I use isNullOrBlank so that null, an empty string and a string of only spaces count alike, since none of them is an address. Any other text is still handed over untouched, because judging whether an address is well formed is not this adapter's task. Entries that are not GameBean still fall outside the type check, so their row keeps whatever it had, now including the play view's visibility. The holder's bind takes the setting as a last parameter with a default of false, so a Kotlin call with two arguments remains valid.

A test should bind one holder to a playable game, then to one with a blank h5_url, then to a playable one again, and check visibility after each step. The middle step should be checked with collapseMissingPlay both false and true, expecting INVISIBLE and GONE. It should also confirm that a click on the restored play view uses the h5_url of the latest game and not that of the first.

@@ -1,8 +1,9 @@
 /*
  * Displays games as rows of icon and title, each with two separate click targets. Tapping the row
  * opens AgsDetallarActivity's game detail for the entry's id. Tapping the play view opens the
- * entry's h5_url through AppRouter, using the row's context. Entries that are not GameBean are
- * skipped, leaving the recycled row unchanged.
+ * entry's h5_url through AppRouter, using the row's context. A game whose h5_url is blank shows no
+ * play view, since there is nothing to open; collapseMissingPlay decides whether its space stays
+ * reserved. Entries that are not GameBean are skipped, leaving the recycled row unchanged.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -23,6 +24,16 @@
 
 class ShellCommonGameAdapter(var context: Context?,  var dataList: ArrayList<Item>) : RecyclerView.Adapter<ShellCommonGameAdapter.ShellCommonGameViewHolder>() {
 
+    // Applies to games without a play view: false keeps the view's space, so all rows are laid out
+    // alike; true gives the space up.
+    var collapseMissingPlay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShellCommonGameViewHolder {
         // The row is inflated against the parent without being attached, so its layout params come
@@ -36,14 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: ShellCommonGameViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        holder.bind(dataList[position], position, collapseMissingPlay)
     }
 
     class ShellCommonGameViewHolder(itemView: View, var binding: ItemShellCommonGameBinding) : RecyclerView.ViewHolder(itemView) {
 
         var game: GameBean? = null
 
-        fun bind(item: Item, position: Int) {
+        fun bind(item: Item, position: Int, collapseMissingPlay: Boolean = false) {
             if (item is GameBean) {
                 ImageLoader.loadThumbnail(binding.itemCommonGameIcon, item.icon)
                 itemView.setOnClickListener {
@@ -51,13 +62,25 @@
                 }
                 binding.itemCommonGameTitle.text = item.name
 
-                // Both listeners are set on every bind, replacing the ones left from the row's
-                // earlier entry.
-                binding.itemCommonGamePlay.setOnClickListener {
+                // The row listener and the play view are both set on every bind, replacing what the
+                // row's earlier entry left.
+                bindPlay(item, collapseMissingPlay)
+            }
+
+        }
+
+        private fun bindPlay(item: GameBean, collapseMissingPlay: Boolean) {
+            val play = binding.itemCommonGamePlay
+            if (item.h5_url.isNullOrBlank()) {
+                play.visibility = if (collapseMissingPlay) View.GONE else View.INVISIBLE
+                play.setOnClickListener(null)
+            } else {
+                // A recycled row may have had its play view hidden.
+                play.visibility = View.VISIBLE
+                play.setOnClickListener {
                     AppRouter.openWebUrl(itemView.context, item.h5_url)
                 }
             }
-
         }
     }
 
